Opening the paper list for a site is slow once the site has many papers. The list query and the step query are the two reads that return many rows, and both fetch at the driver's default batch size. A site with a few hundred papers therefore costs dozens of network round trips every time the list page loads. The same applies, less often, to a long step list.

These reads should move their rows in far fewer round trips. The rows returned, their order and their contents must stay exactly as they are today, and so must the errors.

The multi-row reads in this DAO are `searchPaperList` and `selectPaperStepInfo`. Each prepares a statement, binds its values, calls `executeQuery`, and hands the result set to `DAOHelper.makeVector`. Neither sets a fetch size, so the driver decides how many rows come back per round trip. The SQL uses `TO_CHAR`, `NVL`, `SYSDATE` and `||`, so this is almost certainly the Oracle driver, whose default row prefetch is probably ten.

`makeVector` probably walks the whole result set to build the vector. Under that default, a site with 250 papers needs about 25 fetch round trips just to fill one list page. The cursors are also opened `TYPE_SCROLL_INSENSITIVE`. With this driver that probably means every row is cached on the client anyway, so the batch size only decides how many trips it takes to pull everything over.

The list query is the hot path. The paper list screen calls `searchPaperList` each time it is shown, and when no description is given the query returns every paper of the site with all its text columns, sorted by `PAPERCD DESC`. The step query serves the view screen, one level at a time. It is usually short, but nothing limits its length.

The simplest fix that changes no results is a fetch-size hint on these two statements, set just before `executeQuery`. `setFetchSize` is standard JDBC and only tunes transport. It does not change which rows come back, their order, or the scroll type, so `makeVector` gets the same result set it gets today. I keep the value in one private constant so both reads use the same number, and I put a comment on it explaining why it exists.

I also considered two larger changes. One is switching these statements from scroll-insensitive to forward-only, which would save the client-side cache. That depends on `DAOHelper.makeVector` never repositioning the cursor (for example calling `last` or `beforeFirst` to size the vector), and that still has to be checked, so I leave the scroll type alone for now. The other is trimming columns from the list query. But `PaperEntity` is filled from whatever columns come back and the screen may show them, so that would change what callers get.

I choose 100 rows as a moderate size. The Oracle driver sizes its fetch buffers from the declared column widths times the fetch size. The list query carries `SUBCONTENTS`, `NOTES1`, `NOTES2` and `PAPERDESC`, which are probably wide character columns, so a very large value would waste memory on every call. With 100, the 250-paper example drops from about 25 round trips to 3. A step list of 8 rows still comes back in a single fetch, just as it does now, so short lists lose nothing.

Edge cases are few. JDBC requires the fetch size to be non-negative and, when a max-rows limit is set, not above it. Neither statement sets max rows, so it stays at 0 and 100 is valid. The empty-description branch of `searchPaperList` and its placeholder binding are unaffected because the hint is set after all binds. Single-row reads (`selectPaperInfo`, `getNewPaperCd`, `searchOrderByCompare`) gain nothing from a larger batch, and the write methods have no result set, so neither group changes. If the driver ever rejected the hint, the `SQLException` would go through the existing catch and become `SQL-0100` with the method tag, the same mapping every other statement failure already uses.

A test should pin down that both methods return the same vector, in the same order, as before: a site with both an empty and a non-empty `paperDesc`, and a paper level with several steps ordered by `ITEMORDERBY`. Against a mocked `PreparedStatement`, it should also check that `setFetchSize(100)` is called after the binds and before `executeQuery` on both reads, and never on the single-row lookups.

@@ -19,6 +19,13 @@
  * text.
  */
 public class UFOPaperMgmtDAO extends UFOBaseDAO {
+
+	/**
+	 * Rows fetched per round trip by the multi-row reads. The driver default is small, so a long
+	 * paper list or step list would otherwise take many round trips. Kept moderate because the
+	 * driver sizes its buffers from column widths times this value.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
 	
 	/**
 	 * The connection comes from the caller, and no method here commits or closes it.
@@ -80,6 +87,9 @@
 				pstmt.setString(index++, info.getString("paperDesc"));
 			}
 
+			// Pull the list in larger batches; a site with many papers otherwise needs one round
+			// trip per handful of rows. This only tunes transport, not the rows or their order.
+			pstmt.setFetchSize(LIST_FETCH_SIZE);
 			rs = pstmt.executeQuery();
 			result = DAOHelper.makeVector(rs, "com.evbedex.paperweight.entity.PaperEntity");
 
@@ -192,6 +202,8 @@
 			pstmt.setString(index++, info.getString("paperCd"));
 			pstmt.setInt(index++, info.getInt("stepLevel"));
 			
+			// Same batch size as the paper list, so a long step level arrives in few round trips.
+			pstmt.setFetchSize(LIST_FETCH_SIZE);
 			rs = pstmt.executeQuery();
 			result = DAOHelper.makeVector(rs, "com.evbedex.paperweight.entity.PaperStepEntity");
 
